When a child drops a toast plate, it flies to a slot chosen purely by drop order: the first always goes to slot 0, the second to slot 1, wherever it was let go. A plate released right over the last slot can sail across the table, which looks wrong. A dropped plate should settle in the closest slot that no other plate has taken. Each plate should take one slot and count once, so dropping the same plate again must not use up another. The popup should still close on the third settled plate.

Today the slot has nothing to do with where the plate is released. animateSettle asks the world for the "plate_settle" entity at index mWorld.pendingState, and the comment there says that plates fill slots 0, 1, 2 in drop order. The position at the moment of the drop never enters the choice. For a drag-and-drop game that is the awkward part: the child aims at a spot and the plate goes somewhere else.

To see it in numbers, take slot centres at (200, 300), (400, 300) and (600, 300), and a plate of size 100x60. The first plate is released with its corner at (540, 260), so its centre is (590, 290), almost on the last slot. The present lines read index 0 and aim the corner at (150, 270), the far side of the row. Choosing by distance gives index 2 and a corner of (550, 270), a nudge of ten units each way. If a second plate is then released with its centre at (210, 290), drop order sends it to index 1 and the corner (350, 270), while distance sends it to index 0 and (150, 270).

Choosing by distance needs one thing that the counter cannot supply: which slots are taken. With drop order, a count of one implies that slot 0 is full and the rest are free. Once plates can land anywhere, a count of one says nothing about which slot is used. So I need occupancy as well as the count, and the count itself should stay, because the close animation depends on reaching three.

The simplest home for occupancy is the plate. Each plate remembers the slot it has claimed in mSettledSlot, starting at NO_SLOT, which is -1 and can never match a real index. The world already keeps its plates in a public array of three, plateEntities, so a plate can find out whether a slot is free by asking its peers. I prefer that to a static array of flags in this class, which would survive into the next time the popup opens and would need resetting. A field on each plate disappears with the plate.

I also considered using the eventX and eventY that onDrop receives. They probably describe the finger rather than the plate, and a child can hold a plate by its rim, so the finger may be nearer to one slot while the plate is visibly over another. The target calculation treats the position as a corner, half the plate size away from the centre. Adding half the size to getPosition() is the same rule in reverse, so I compare the plate's centre with each slot's centre, like with like.

The claim has to happen when the plate is dropped, not when it arrives. If the slot were only marked in the tween callback, a second plate released while the first is still flying would see the slot as free and both would land on the same spot. Setting mSettledSlot before the target is worked out closes that gap, since every later search already sees it as taken.

Dropping the same plate again needs care too. The present condition is only getState() == 1, so a plate that is caught and released again while it still qualifies runs animateSettle a second time and reads the next index. With one plate dropped twice, slots 0 and 1 are both spent on it, and the count is one ahead of the plates on the table, so the close can come with a plate still missing. With claims stored on plates this would also overwrite the plate's own claim. Requiring mSettledSlot to be NO_SLOT before settling solves both: the first drop decides, and later drops of that plate leave the slot and the count alone.

That condition also tells me the search cannot come back empty. There are three slots and three places in the world's array, and a plate searches only while it holds no slot itself, so at most two slots can be taken by the others. I therefore add no fallback for a full table. I do skip empty places in plateEntities, because a world that has not filled its array should not break a drop that works today.

Ties are settled by the strict comparison: slots are checked from index 0 upwards and only a shorter distance replaces the current best. A plate released exactly midway between slots 0 and 1 goes to slot 0 if it is free. That is predictable, and it leans the same way as the old order.

The number three now has two uses, how many slots to search and how many plates finish the popup. I give it a name, SLOT_COUNT, and use it in the settledCount comparison as well, so the two cannot drift apart. The value is unchanged, so the close animation still waits for the third plate. The class comment and the comment in animateSettle both describe filling by drop order, so they have to be rewritten. The constructor keeps its two arguments, so the world's way of building plates is unaffected.

A test should place three slots in a row and pin down four things: a first plate released over slot 2 targets slot 2; a second plate released at that same spot, before the first arrives, goes to slot 1; a plate dropped twice raises pendingState only once; and the close animation starts with the third plate, whatever order the slots fill in. One thing still has to be checked in the running game, namely that getPosition() already holds the dragged position when onDrop is called. It probably does, since the settle tween sets off from wherever the plate is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plate sprite in a drag-and-drop container that takes the sprite's place in the toast
  * world. Touch action 1 enlarges it and plays "tap", and action 3 restores its scale. When
- * getState() is 1, a drop tweens the plate into the next "plate_settle" slot, counted through the
- * world's shared pendingState. It then shows a separate settle sprite at that spot, and the third
- * settled plate starts the world's close animation.
+ * getState() is 1, the first drop tweens the plate into the nearest "plate_settle" slot that no
+ * other plate has claimed, and the world's shared pendingState counts the plates placed so far. It
+ * then shows a separate settle sprite at that spot, and the third settled plate starts the world's
+ * close animation.
  */
 package com.obmebex.lms.zhstory.popup.christmas.toast.entity;
 
@@ -22,9 +23,16 @@
 	public final static float REVERT_DURATION = 0.3f;
 	public final static float SETTLE_DURATION = 0.4f;
 
+	// Number of "plate_settle" slots, which is also the number of plates that completes the popup.
+	private final static int SLOT_COUNT = 3;
+	private final static int NO_SLOT = -1;
+
 	private PopupChristmasToastWorld mWorld = PopupChristmasToastGame.getInstance().getWorld();
 
 	private SpriteEntity mSettleEntity;
+
+	// Index of the "plate_settle" slot this plate has claimed, or NO_SLOT until it is dropped.
+	private int mSettledSlot = NO_SLOT;
 
 	/**
 	 * Swaps the bare sprite for this container in the world's entity list, so the world draws and
@@ -53,7 +61,9 @@
 
 	@Override
 	public void onDrop(float eventX, float eventY, float originX, float originY, float deltaX, float deltaY) {
-		if (getState() == 1) {
+		// A plate keeps the slot it has claimed, so dropping it again neither claims a second slot
+		// nor counts the plate twice.
+		if (getState() == 1 && mSettledSlot == NO_SLOT) {
 			animateSettle();
 		}
 
@@ -64,13 +74,50 @@
 		revert(REVERT_DURATION);
 	}
 
+	private boolean isSlotTaken(int slot) {
+		for (PlateDragEntity plate : mWorld.plateEntities) {
+			if (plate != null && plate.mSettledSlot == slot) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the free slot whose centre is closest to the centre of this plate. The
+	 * lower index wins when two slots are equally close.
+	 */
+	private int findNearestFreeSlot() {
+		Vector2 plateCenter = getPosition().cpy();
+		plateCenter.x += getWidth() / 2;
+		plateCenter.y += getHeight() / 2;
+
+		int nearestSlot = NO_SLOT;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (!isSlotTaken(slot)) {
+				float distance = mWorld.getIndexedEntity("plate_settle", slot).getCenterPosition().dst(plateCenter);
+
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestSlot = slot;
+				}
+			}
+		}
+
+		return nearestSlot;
+	}
+
 	private void animateSettle() {
 		Vector2 target = new Vector2();
 
-		// pendingState is read as the slot index before the increment, so plates fill slots 0, 1,
-		// 2 in drop order. The target corner is the slot centre minus half the plate size: centre
-		// (400, 300) with size 100x60 gives (350, 270).
-		Vector2 slotCenter = mWorld.getIndexedEntity("plate_settle", mWorld.pendingState).getCenterPosition();
+		// The slot is claimed before the tween starts, so a plate dropped while this one is still
+		// moving looks for another slot. The target corner is the slot centre minus half the plate
+		// size: centre (400, 300) with size 100x60 gives (350, 270).
+		mSettledSlot = findNearestFreeSlot();
+		Vector2 slotCenter = mWorld.getIndexedEntity("plate_settle", mSettledSlot).getCenterPosition();
 		target = slotCenter.cpy();
 		target.x -= getWidth() / 2;
 		target.y -= getHeight() / 2;
@@ -95,7 +142,7 @@
 
 				mWorld.refresh();
 
-				if (settledCount == 3) {
+				if (settledCount == SLOT_COUNT) {
 					mWorld.playCloseAnimation();
 				}
 			}
